Pressing spin decides whether the user won by comparing their number with the drawn number as exact text. A number sent as "07" or " 7" therefore loses against a draw of "7", and the user sees the losing screen even though they hold the winning number. If the player's number is missing from the reply, the tap crashes the screen. Whole numbers should be compared by their value, with surrounding spaces ignored. A missing or blank number should count as a loss rather than a crash, so every user lands on the correct result screen.

The spin handler takes the first entry of playGameDetailModels and writes its winner number into tvWinnerNumber. It then picks the next screen by calling model.getPlayerNumber().equals(model.getWinnerNumber()). When that is true, the user goes to SpinGameWinnerActivity. Otherwise they go to SpinGameWinner2Activity. The comment above the call states that this is plain string equality. The values are treated as text throughout: they go into setText, into equals, and into the "winnerplayernumber" extra.

Exact text matching is the wrong test for numbers that may be formatted differently. The drawn number and the player's number come from the same reply, but nothing in this handler makes sure they share one format. A zero-padded player number such as "07" is a different string from a winner number of "7". A stray space, as in "7 ", also makes the strings differ. In either case equals returns false and a user who holds the drawn number is sent to the losing screen. The outcome of the game then depends on formatting rather than on the number.

A second weakness sits in the same expression. equals is called on getPlayerNumber(). If the entry has no player number, for example because the field is absent from the JSON and Gson leaves it null, the tap throws a NullPointerException. The activity dies instead of showing any result. The reverse case, where the winner number is null, does not crash, because equals(null) is false. That asymmetry is accidental and should not be left in place.

I want the comparison to be about values. I trim both sides first. If both trimmed strings parse as whole numbers, I compare the parsed values. If either side is not numeric, I fall back to exact equality of the trimmed strings, so any non-numeric format the server might use still behaves as before apart from whitespace. I parse with Long.parseLong rather than Integer.parseInt so that unusually long numbers do not fall into the fallback path. A NumberFormatException from parsing only means the value is not numeric, so the parser returns null instead of letting the exception escape.

I could instead normalise only the player number, by stripping leading zeros, and keep equals. That would still fail for a padded winner number. It would also need special handling for "0" and "00". Parsing both sides covers all of these cases at once. I also prefer not to rewrite the values themselves. The winner number is still shown in tvWinnerNumber and passed as "winnerplayernumber" exactly as it arrived, so the result screens receive the same extra they get today. Only the choice of screen changes.

A missing or blank number on either side counts as a loss. The user then lands on SpinGameWinner2Activity instead of crashing. The one behaviour that changes besides the number handling is that two empty strings no longer count as a win. Today "" equals "" and sends the user to the winner's screen. After the change, an empty value can never decide a win. I think that is the right call, because an empty number cannot have been drawn.

Here is a worked example. Suppose the player number is "07" and the winner number is "7". Today "07".equals("7") is false, so SpinGameWinner2Activity opens. With the new check both sides parse to 7, so SpinGameWinnerActivity opens. Now suppose the player number is "12" and the winner number is "7". Today that gives the losing screen. After the change 12 is not 7, so it still gives the losing screen. With a null player number, today's tap throws. After the change the user gets the losing screen. With " 7" against "7", today's answer is a loss, and the new answer is a win.

The change stays local. The header comment at the top of the file says the handler compares the winning number with the user's number, and it should now say that the comparison is by value. The comment beside the intent currently describes plain string equality, so it must be rewritten with an example that matches the new rule. The decision moves into a small private static helper, which takes the two strings and returns whether they name the same number, plus a parser it relies on. Keeping the helper static and free of Android types means it can be tested on its own.

Callers start this activity with the same extras as before, "userid" and "spingameid". Nothing they pass or read changes, and the extras sent to the two result screens keep the same names and values. The request URL, the loading dialog and the callback are untouched. So is the guard that ignores the button until playGameDetailModels is non-empty, and so is the final finish call.

A test should pin down the helper's truth table. "7" against "7", "07" against "7", " 7" against "7 " and "007" against "7" should all match. "12" against "7" should not match. Null on either side, and an empty or all-space string, should never match, and two empty strings should not match either. A non-numeric pair such as "A7" against "A7" should still match, while "A7" against "a7" should not. A value too large for a long, such as a twenty-digit string, should fall back to text equality rather than throw.

@@ -1,7 +1,8 @@
 /*
  * onCreate requests the game's play detail for this user and stores the parsed array in
  * playGameDetailModels; the spin button reads only the first entry. Pressing spin shows the
- * winning number and compares it with the user's number. It then opens one of two result screens
+ * winning number and compares it by value with the user's number, ignoring surrounding spaces and
+ * leading zeros; a missing or blank number never wins. It then opens one of two result screens
  * with the user id, game id and winning number, and finishes.
  */
 package com.solbetor.super50_2;
@@ -74,9 +75,11 @@
                 }
                 PlayGameDetailModel model = playGameDetailModels[0];
                 tvWinnerNumber.setText(model.getWinnerNumber());
-                // This is plain string equality. Player "7" against winner "7" opens
+                // Numbers are compared by value, so player "07" or " 7" against winner "7" opens
                 // SpinGameWinnerActivity, while "12" against "7" opens SpinGameWinner2Activity.
-                Intent intent = new Intent(PlayGameActivity.this, model.getPlayerNumber().equals(model.getWinnerNumber())
+                // A missing player number is a loss rather than a crash.
+                boolean isWinner = isSameNumber(model.getPlayerNumber(), model.getWinnerNumber());
+                Intent intent = new Intent(PlayGameActivity.this, isWinner
                         ? SpinGameWinnerActivity.class : SpinGameWinner2Activity.class);
                 intent.putExtra("userid", userid);
                 intent.putExtra("spingameid", spingameid);
@@ -88,4 +91,37 @@
             }
         });
     }
+
+    /**
+     * Tells whether the player's number is the drawn number. Both sides are trimmed, and when both
+     * are whole numbers they are compared by value, so "07" and " 7" count as 7. Anything else falls
+     * back to exact equality of the trimmed text. A null or blank number never matches.
+     */
+    private static boolean isSameNumber(String playerNumber, String winnerNumber) {
+        if (playerNumber == null || winnerNumber == null) {
+            return false;
+        }
+        String player = playerNumber.trim();
+        String winner = winnerNumber.trim();
+        if (player.isEmpty() || winner.isEmpty()) {
+            return false;
+        }
+        Long playerValue = parseNumber(player);
+        Long winnerValue = parseNumber(winner);
+        if (playerValue != null && winnerValue != null) {
+            return playerValue.longValue() == winnerValue.longValue();
+        }
+        return player.equals(winner);
+    }
+
+    /**
+     * Returns the whole number written in the given text, or null when the text is not one.
+     */
+    private static Long parseNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
